On Android 13 and later the notification offer dialog can still be on screen when a launch begins from another route, for example a deep link that arrives through onNewIntent. The launch screen and the browser then start under a dialog that nobody answered, and the dialog outlives the attempt. A launch should close any open offer. The offer should stay unrecorded, so it is shown again on a later start.

Today openWithNotificationPermission builds the explanatory AlertDialog, calls show() and keeps no reference to it. Each of its answers leads to openApp. Decline and cancel call it directly, and allow reaches it through onRequestPermissionsResult. That is the only way the dialog is meant to end. openApp can also start while the dialog is still showing. While the offer is up, launched and pendingWarmReturn are both false, so a new intent is probably not ignored by the launch policy. onNewIntent then sets launchUri and calls openApp. openApp replaces the content view with a fresh launch screen and binds the Custom Tabs service, but nothing closes the dialog.

Take a deep link to https://workspace.example/inbox that arrives while the offer is open. With the present lines, openApp replaces the content view behind the dialog and binds the service, and the Trusted Web Activity launches with the dialog still attached to this activity's window. When the user comes back, onResume sees launched and pausedAfterLaunch and finishes the activity with the dialog still attached. If instead every route fails and showBrowserError runs, the dialog sits over the error screen, and tapping "나중에" starts yet another attempt. With the new lines, the activity keeps the dialog it showed, and openApp dismisses it as soon as a real attempt begins. The same deep link then opens the browser with no dialog left behind.

I keep the AlertDialog returned by show() in a field and check it in openApp, after the early-return guard. Placing it there means a call that returns early because the browser is already up, or because the activity is finishing or destroyed, never touches the dialog. Dismissing a dialog on a destroyed activity can throw. I considered handling this in onNewIntent instead. But openApp is the single point every launch goes through, including the retry button and onResume after onStop, so the check belongs there. AlertDialog.dismiss() does not run the OnCancelListener, so closing the dialog from openApp cannot re-enter openApp or set the preference flag.

When the user answers normally, the listener runs while the dialog is still showing, and openApp dismisses it a second time. That is harmless, because dismiss on a dialog that is already going away does nothing. The pending internal dismiss message also finds nothing to do. The allow path reaches openApp only after the dialog has closed, so isShowing is false and the field is simply cleared. A dialog closed by a launch is deliberately not recorded through rememberNotificationOffer. The user never answered it, so the offer appears again on the next start. I update the comment above the builder to say so, since "every exit leads to openApp" is no longer the whole story.

A Robolectric test should start the activity from the launcher with POST_NOTIFICATIONS not granted on TIRAMISU, confirm the dialog is showing, and then deliver a deep-link intent through onNewIntent. It should then assert that the dialog is no longer showing and that permission_offer_shown is still false. A second case should tap the negative button and check that the flag is true and that only one launch attempt runs.

@@ -108,6 +108,11 @@
    * counter to 4, the timeout then runs, sees 3 != 4 and opens nothing.
    */
   private int attemptGeneration;
+  /**
+   * The notification offer while it may still be on screen; openApp closes it, so a launch started
+   * from another route does not leave an unanswered dialog over the launch screen or the browser.
+   */
+  private AlertDialog notificationOffer;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -208,9 +213,10 @@
     // Show the launch screen behind the notification prompt.
     showLaunchScreen();
 
-    // Every exit from the dialog leads to openApp: decline and cancel call it directly, while
-    // allow goes through onRequestPermissionsResult.
-    new AlertDialog.Builder(this)
+    // Every answer in the dialog leads to openApp: decline and cancel call it directly, while
+    // allow goes through onRequestPermissionsResult. A launch that starts first, for example from
+    // onNewIntent, closes the dialog without an answer, so the offer is not recorded as shown.
+    notificationOffer = new AlertDialog.Builder(this)
         .setTitle("ACME 업무 알림")
         .setMessage("ACME 앱 아이콘으로 업무 알림을 받으려면 알림을 허용해 주세요. 알림을 허용하지 않아도 앱은 사용할 수 있습니다.")
         .setPositiveButton(
@@ -537,6 +543,12 @@
     // one launched or while the activity is going away.
     if (launched || isFinishing() || isDestroyed()) return;
     resumePendingLaunch = false;
+    // dismiss() does not run the cancel listener, so closing the offer here neither re-enters
+    // openApp nor records the offer as shown.
+    if (notificationOffer != null) {
+      if (notificationOffer.isShowing()) notificationOffer.dismiss();
+      notificationOffer = null;
+    }
     handler.removeCallbacksAndMessages(null);
     releaseConnection();
     // Captured by the callbacks below; any later bump turns them into no-ops.
